The logger is meant to keep one file per week of the year, but the week is only worked out once, when init runs. A VPN process that stays up for days keeps appending to the file of the week it started in, so that file grows without limit. The next week's file never appears, and the trimming to the newest files never runs again. Logging should follow the calendar: once a new week begins, lines should go to that week's file and older files should be trimmed, without the app having to call init again.

Today init builds a Calendar with Monday as the first day of the week and reads WEEK_OF_YEAR. In December it turns a reading of 1 into 53. It then builds the file name from LOG_FILE_NAME_PREFIX plus that number plus ".txt", creates the file if it is missing, sets isInit and calls delOldLog. After that, writeLogtoFile only stamps each line with the current time and appends it to logFile. Nothing ever compares the current date with the week logFile was chosen for. The only place that decides which file to use is init.

For a short-lived app that is harmless. This SDK belongs to a VPN, though, and a VPN service is exactly the kind of process that stays alive across many days. If init runs on a Sunday, every line written from Monday onward still lands in the Sunday file. The class promises one file per week, and that promise is then broken. The size cap in delMaxLog and the keep-two rule in delOldLog are also checked only at startup, so a service that runs for a month piles the whole month into one file. That file is exactly the kind that delMaxLog would later delete as oversized, which takes all of its history with it.

The fix belongs where every line passes through, which is writeLogtoFile. It already creates a Date for the timestamp. I want that same instant to decide the week, so the timestamp on a line and the file it goes to always agree. To do that, I take the week calculation out of init into a small helper that receives a Calendar and returns the adjusted week number. The Monday start and the December-to-53 rule then live in one place, and init and the write path cannot drift apart. The comment about late December moves with the rule onto the helper, so it stays true.

I also take the directory and file creation out of init into a helper that takes a week number and returns the File. init has to create the week's file, and so does the switch. Copying the mkdirs and createNewFile block would leave two copies that might one day differ. The helper keeps the existing behaviour: it builds the directory if it is missing, creates the file only if it does not exist, and keeps the local logMsg strings as init had them. It leaves logFile alone and returns the new File, so the caller decides when to publish it.

To notice the change of week I need to remember which week logFile belongs to. A new static int, set by init next to logFile and starting at -1, does that. I considered parsing the number back out of logFile's name, but that is fragile and would tie the check to the exact file name format. Comparing against a simple field is cheaper and clearer.

The switch itself goes into a separate synchronized method. writeLogtoFile calls it right after it creates nowtime. The method builds a Calendar, sets its time to nowtime, asks the helper for the week, and returns at once if the week matches the stored one. Otherwise it creates the new week's file, assigns logFile, updates the stored week, logs an info line naming the old and new week and the new path, and calls delOldLog(logDirPath), just as init does. I chose synchronized because logging is static and probably called from several threads. Without it, two threads crossing the boundary together could both switch and both trim. Java locks are reentrant, so the lock does not get in the way of the method's own logging.

Order inside the switch matters, because the i call and delOldLog's own messages go back through log and writeLogtoFile, and so back into the switch check. I assign logFile and the week field before logging anything. Those nested calls then find the week already current, return straight away and write into the new file. Nothing recurses further, and none of the switch messages go to the old file. createLogFile logs nothing, so there is no window in which a nested call sees a new file with an old week.

Here are two examples with concrete values. Say init runs in a week whose adjusted number is 10, so logFile is VPN_SDK_log10.txt and the stored week is 10. Under the present lines, a warning written seven days later still goes into VPN_SDK_log10.txt. Under the new lines, that write computes 11, creates VPN_SDK_log11.txt, writes the switch message there, and lets delOldLog keep the two newest files, which are week 11 and week 10. The warning line then goes into week 11. The second example is the year boundary. A write on a late December day whose WEEK_OF_YEAR reads 1 gets 53. If init ran earlier that month, say in week 51, the file switches to VPN_SDK_log53.txt. Once January starts and the reading is 1 with month 0, the number no longer equals 53, so logging switches again to VPN_SDK_log1.txt. The extra 52 exists to keep those two apart.

Before init nothing changes. log still checks isInit before it calls writeLogtoFile, so the switch never runs with a null logDirPath or an unset week. Calls such as the AssetCopier error report keep the same signatures and the same line format of time, level, tag and message. The only visible difference is which file a line ends up in, plus one extra info line, and delOldLog's own lines, each time a week changes. delOldLog sorts newest-first by modification time. The new file has just been written to, so it is the newest and is kept, and the old week's file comes second and is also kept.

I am not moving the size check into the write path. That is a separate limit with its own cost, a length call on every line. Once files rotate weekly, a single file is far less likely to reach it, and init still enforces the size check as before. Checking the calendar on every write costs one Calendar.getInstance per line. The file is already opened and closed for every line, so that cost is minor by comparison.

I also update the class comment. It describes init as the only moment when the week's file is created and the folder is trimmed, and that is no longer true. It should say that a write in a later week moves the log to that week's file and trims the folder again.

A test should pin down a few cases. Writing in a later week must create and use the new week's file. Writing in the same week must not create any file. The December reading of 1 must map to a file distinct from January's week 1. After a switch the folder must hold only the two newest prefixed files. Finally, the switch message must be written into the new file and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Writes tagged log lines to a text file under the app's external files directory, one file per
  * week of the year. init must run first: it deletes oversized files, creates the week's file, sets
- * isInit and trims the folder to the newest files. Until then every log call is dropped. Each
+ * isInit and trims the folder to the newest files. Until then every log call is dropped. When a
+ * write happens in a later week than the current file belongs to, the log switches to that week's
+ * file and trims the folder again, so a long-running process still gets one file per week. Each
  * public d/i/v/w/e call goes through log, which adds a prefix for warnings and errors and then
  * appends a timestamped line. All state is static and shared by every caller.
  */
@@ -32,6 +34,11 @@
     private static int LOG_FILE_MAX_SIZE = 1024 * 1024 * 1024; //日志文件最大文件，默认是1G
     private static String logDirPath = null; // 日志文件目录
     private static File logFile = null;
+    /**
+     * Week number that logFile was chosen for; writeLogtoFile compares it with the week of each
+     * write to notice that a new week has started.
+     */
+    private static int logFileWeek = -1;
     private static String LOG_FILE_NAME_PREFIX = "VPN_SDK_log";
     /**
      * Stays false until init has chosen logFile; log checks it so that nothing is written before a
@@ -127,6 +134,43 @@
 
 
     /**
+     * Week number used in the log file name, counting weeks from Monday. In late December
+     * WEEK_OF_YEAR can already read 1; adding 52 turns it into 53, so those days use a different
+     * file name from the first week of January.
+     */
+    private static int getWeekOfYear(Calendar calendar) {
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month >= 11 && week <= 1) {
+            week += 52;
+        }
+        return week;
+    }
+
+    /**
+     * Makes sure the log directory and the file for the given week exist and returns that file.
+     */
+    private static File createLogFile(int week) {
+        File logDir = new File(logDirPath);
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        File file = new File(logDir.toString(),
+                LOG_FILE_NAME_PREFIX + week + ".txt");
+        if (!file.exists()) {
+            try {
+                boolean result = file.createNewFile();
+                String logMsg = "日志文件" + file.getAbsolutePath() + "不存在，新创建日志文件" + (result ? "成功" : "失败");
+
+            } catch (Exception e) {
+                String logMsg = "创建日志" + file.getAbsolutePath() + "文件出错：" + e.getMessage();
+            }
+        }
+        return file;
+    }
+
+    /**
      * 初始化日志目录和本周的日志文件
      *
      * @param context
@@ -134,37 +178,15 @@
     public static void init(Context context) {
 
 
-        int week = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        week = calendar.get(Calendar.WEEK_OF_YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        // In late December WEEK_OF_YEAR can already read 1; adding 52 turns it into 53, so those
-        // days use a different file name from the first week of January.
-        if (month >= 11 && week <= 1) {
-            week += 52;
-        }
+        int week = getWeekOfYear(Calendar.getInstance());
 
         logDirPath = context.getExternalFilesDir(null) + "/log";
         // Oversized files are removed before the current file is chosen, so an oversized
         // current-week file is deleted and then recreated empty below.
         String msg = delMaxLog(logDirPath);
 
-        File logDir = new File(logDirPath);
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-        logFile = new File(logDir.toString(),
-                LOG_FILE_NAME_PREFIX + week + ".txt");
-        if (!logFile.exists()) {
-            try {
-                boolean result = logFile.createNewFile();
-                String logMsg = "日志文件" + logFile.getAbsolutePath() + "不存在，新创建日志文件" + (result ? "成功" : "失败");
-
-            } catch (Exception e) {
-                String logMsg = "创建日志" + logFile.getAbsolutePath() + "文件出错：" + e.getMessage();
-            }
-        }
+        logFile = createLogFile(week);
+        logFileWeek = week;
         // Set before the two log calls below so that their messages go into the new file.
         isInit = true;
         if (!msg.isEmpty()) {
@@ -177,8 +199,30 @@
     }
 
 
+    /**
+     * Moves logFile on to the file of the week nowtime falls in when that differs from the week
+     * logFile was chosen for, then trims the folder as init does. logFile and logFileWeek are
+     * updated before anything is logged, so the log calls made here write straight into the new
+     * file instead of coming back to switch again.
+     */
+    private static synchronized void switchLogFileIfWeekChanged(Date nowtime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowtime);
+        int week = getWeekOfYear(calendar);
+        if (week == logFileWeek) {
+            return;
+        }
+        int oldWeek = logFileWeek;
+        logFile = createLogFile(week);
+        logFileWeek = week;
+        i(TAG, "日志周数由" + oldWeek + "变为" + week + "，切换到日志文件：" + logFile.getAbsolutePath());
+        delOldLog(logDirPath);
+    }
+
     private static void writeLogtoFile(String logType, String tag, String msg) {// 新建或打开日志文件
         Date nowtime = new Date();
+        // A write in a new week first moves logFile on to that week's file.
+        switchLogFileIfWeekChanged(nowtime);
 
         // Each line reads time/level/tag/message, with the time formatted as yyyy-MM-dd HH:mm:ss.
         String needWriteMessage = logTimefmt.format(nowtime) + "/" + logType + "/" + tag + "/" + msg;
